The friends tab can end up with conversation pages that do not belong together. loadConversations and loadConversationsBefore post every result whenever it arrives. A slow older page can therefore land after a refresh has replaced the list it was requested for, and a slow first page can overwrite a newer one. Asking twice for the same date also delivers the same page twice.

A page should reach the view model only while it still fits the latest posted list. A date that is still loading should not be loaded again. A failed refresh must not discard pages that are still valid.

Both loads in this presenter work the same way: they ask the repository for a page on the io scheduler, map it to rows and post the rows. Neither load remembers anything about the request it came from. The first page goes to friendsShipConversations and a page requested by date goes to friendsShipSuggestions, in whatever order the io threads finish. The order of the calls therefore says nothing about the order of the posts.

That matters because a page requested by date only makes sense next to the list that supplied the date. TabFriendsShipUI calls loadConversationsBefore with lastMsgTime, which is probably the time of the last row on screen. Suppose the current first page ends at 5000 and the page before 5000 is loading when a refresh starts. An old conversation receives a message and moves to the top, so the refreshed first page ends at 5200. If the refresh finishes first, the page before 5000 is still posted today, and the conversation at 5000 is in neither page. If the UI appends suggestions, which it probably does, that row is simply missing.

Two overlapping refreshes have a similar problem. If the first loadConversations call is slow and the second one is fast, the older result is posted last and replaces the newer one. Repeated requests are the third case: two calls of loadConversationsBefore(5000) start two loads and produce two posts of the same page. That probably duplicates rows wherever the results are appended.

I want one small piece of paging state that covers all three cases. Each first-page request gets a number from requestedFirstPage, and postedFirstPage holds the number of the request whose page was posted last. A first page is dropped if its number is below postedFirstPage. An older page remembers the value of postedFirstPage at the moment it is requested, and it is posted only if that value has not changed by the time it arrives. The second number thus also identifies the list that an older page extends.

The obvious alternative is to keep the Disposable of each subscription and dispose it when a new refresh starts. I decide against that for two reasons. First, both error consumers here swallow failures, so a refresh that fails posts nothing and the old list stays valid; disposing the older page at the start of the refresh would throw away a page that still fits. Second, disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of these consumers. Comparing numbers when a result arrives avoids both problems.

With the numbers in place, the earlier example works out as follows. The current list came from request 1, so postedFirstPage is 1 and the load for 5000 remembers 1. The refresh is request 2, and its result sets postedFirstPage to 2. When the page before 5000 arrives, 1 no longer equals 2 and nothing is posted. If request 2 fails instead, postedFirstPage stays 1 and the page is delivered as it is today. For overlapping refreshes, request 1 arriving after request 2 is dropped because 1 is below 2, but it is still posted if request 2 has failed.

Repeated dates need a set of the dates that are loading, loadingDates. A second call for a date in the set returns at once, and the caller gets the one result that is already on its way. The date has to leave the set on success and on failure, otherwise a failed page could never be requested again. doFinally covers both outcomes, so the error consumers can stay empty. When a new first page is posted the set is cleared, because those loads belong to the replaced list. For the same reason, a finishing load removes its date only if its own list is still current; otherwise it could release a date that the new list has just requested.

The calls probably come from the main thread while the results arrive on io threads, so the state needs a lock. I hold it across the comparison and the postValue call, so that no other result can slip in between. postValue only queues the value, so the lock is held briefly. One small gap remains: between posting a new first page and its delivery, a caller can still pass a date from the old list, and that request counts as belonging to the new one. Closing it would require callers to say which list they are reading, which is more than this change should ask of them.

The method signatures stay as they are, so the existing calls still compile. The visible difference is that a superseded page produces no post, just as a failed load produces none today. If the UI shows a loading indicator for older pages, it still has to be checked that a refresh resets it. The set also relies on the repository's stream terminating after its page, which is probably the case.

Tests should control when each load finishes. They should pin down that an older page is dropped after a successful refresh and delivered after a failed one, and that the later of two refreshes wins in either finishing order. They should also check that two calls with the same date give one post while the first is loading, and that the date can be requested again after a failure.

@@ -2,6 +2,8 @@
  * Loads pages from MutableConversationRepository on the io scheduler and converts them into
  * FriendsShipTabViewModel.ConversationUIBean rows. The first page, requested with Long.MAX_VALUE,
  * is posted to friendsShipConversations. Pages requested with a date go to friendsShipSuggestions.
+ * A page that no longer fits the latest posted first page is dropped, and a date that is still
+ * loading is not requested again.
  * Unlike ConversationPresenter2, it inserts no header rows and fetches no member statuses, and
  * both loads drop errors through empty consumers.
  */
@@ -23,23 +25,43 @@
     private val repository = MutableConversationRepository()
     private val pageSize = 20
 
+    // Guards the paging state below, because results arrive on io threads.
+    private val pagingLock = Any()
+
+    // Number of the latest first-page request, and of the request whose page was posted last.
+    private var requestedFirstPage = 0
+    private var postedFirstPage = 0
+
+    // Dates whose pages are loading for the list that postedFirstPage stands for.
+    private val loadingDates = HashSet<Long>()
+
     //最新会话
     fun loadConversations() {
+        val request = synchronized(pagingLock) { ++requestedFirstPage }
         repository.loadMutableConversations(pageSize, Long.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .map { convertToUiBeans(it) }
             .subscribe(
-                { mViewModel.friendsShipConversations.postValue(it) },
+                { postFirstPage(request, it) },
                 FriendsLoadErrorIgnorer.instance
             )
     }
 
+    /**
+     * Loads the page that follows [date] in the current list. Does nothing while that page is
+     * already loading, and posts nothing if a new first page is posted in the meantime.
+     */
     fun loadConversationsBefore(date: Long) {
+        val firstPage = synchronized(pagingLock) {
+            if (!loadingDates.add(date)) return
+            postedFirstPage
+        }
         repository.loadMutableConversations(pageSize, date)
             .subscribeOn(Schedulers.io())
             .map { convertToUiBeans(it) }
+            .doFinally { finishLoading(firstPage, date) }
             .subscribe(
-                { mViewModel.friendsShipSuggestions.postValue(it) },
+                { postOlderPage(firstPage, it) },
                 FriendsRefreshErrorIgnorer.instance
             )
     }
@@ -68,7 +90,44 @@
         }.toMutableList()
 
     /**
-     * Swallows errors from loadConversations, so nothing is posted when it fails.
+     * Posts a first page unless the page of a later request has been posted already.
+     */
+    private fun postFirstPage(
+        request: Int,
+        page: MutableList<FriendsShipTabViewModel.ConversationUIBean>
+    ) {
+        synchronized(pagingLock) {
+            if (request < postedFirstPage) return
+            postedFirstPage = request
+            loadingDates.clear()
+            mViewModel.friendsShipConversations.postValue(page)
+        }
+    }
+
+    /**
+     * Posts an older page only if the first page it was requested for is still the latest one.
+     */
+    private fun postOlderPage(
+        firstPage: Int,
+        page: MutableList<FriendsShipTabViewModel.ConversationUIBean>
+    ) {
+        synchronized(pagingLock) {
+            if (firstPage != postedFirstPage) return
+            mViewModel.friendsShipSuggestions.postValue(page)
+        }
+    }
+
+    private fun finishLoading(firstPage: Int, date: Long) {
+        synchronized(pagingLock) {
+            // After a new first page, the date may belong to a load of the new list.
+            if (firstPage != postedFirstPage) return
+            loadingDates.remove(date)
+        }
+    }
+
+    /**
+     * Swallows errors from loadConversations, so nothing is posted when it fails. Older pages of
+     * the current list stay valid in that case.
      */
     private class FriendsLoadErrorIgnorer<T> : Consumer<T> {
         override fun accept(it: T) {
